A terminal task's AT command is a bare string with two shapes. For collection mode 04 it is the phone code, an at sign and the channel's command port, as in 13800000000@7. For mode 01 it is the command port alone. Today every caller formats that string by hand, and any code that needs the phone code or the port has to split it again with its own rules. The task object should be able to build the command from a phone code and a port. It should also hand back each part, so the format lives in one place. Existing callers that set the string directly must keep working.

The class is a plain serializable holder for one terminal task. Its `atCommand` field is a `String` with a getter and a setter and no other logic. The comment on the field records the only rule anywhere in the class about its content. For mode 04 the expected value is the phone code, an at sign and the channel's cmdPort, as in 13800000000@7. For mode 01 it is the cmdPort alone. That rule lives only in a comment, so the class does nothing to help anyone follow it.

I know of one place that builds the string today. TaskManager calls `info.setAtCommand(Integer.toString(dialchannel.getCmdPort().intValue()))` for the port-only case. The mode-04 path probably concatenates the phone code, the separator and the port somewhere nearby. CoolPointTimerTask only logs the command. The format is implied by the data the task carries, but every producer has to know it and every consumer has to parse it. That is the gap I want to close.

The feature is small and belongs in this class, because the format is a property of the task description itself. I add three public methods next to the existing accessor. `setDialCommand(String phoneCode, int cmdPort)` composes the command. `getAtPhoneCode()` returns the phone part, and `getAtCmdPort()` returns the port part as an `Integer`. The separator becomes a private static final constant, so composing and parsing share one definition of the at sign. A private helper finds the separator, so the two getters cannot disagree about where the phone part ends.

I considered an overload of `setAtCommand` that takes the two parts. I prefer a distinct name. `setAtCommand(null)` is a legitimate call for clearing the field, and a second method with the same name makes it harder to tell which one a call site means. A separate name also keeps `setAtCommand` as the one plain bean setter, which matters if anything maps this class by bean properties. I also considered taking the collection mode as a parameter and choosing the shape from it. The shape really depends only on whether there is a phone code. Tying it to `collMode` would hard-code the two known mode strings into a data holder, and any future mode would silently fall through. So the rule is simple. A non-blank phone code gives phone, separator and port. A null or blank phone code gives the port alone.

For the parse side I use `lastIndexOf`, so the port is always whatever follows the last separator. The port is a decimal number and never contains the separator, so splitting at the last one is the safe choice if a phone code ever carried an odd character. If there is no separator, the whole string is the port. If the separator is the first character, as in a malformed "@7", I treat the phone code as absent rather than return an empty string. Callers can then use a single null check to decide whether the command dials a phone.

`getAtCmdPort` returns null in two cases: when `atCommand` itself is null, and when the port text is not a number. A string like "abc" or "1380@x" therefore yields null instead of a `NumberFormatException` escaping from what looks like a getter. I trim the port text before parsing so stray whitespace does not defeat it. `setDialCommand` trims the phone code before storing it. That keeps the two sides symmetric: what the setter writes, the getters read back exactly.

Take the example from the field comment. With `atCommand` set to "13800000000@7", `getAtCommand()` returns "13800000000@7" today and still does afterwards. Under the new methods `getAtPhoneCode()` returns "13800000000" and `getAtCmdPort()` returns 7. For the mode-01 case TaskManager produces, say "7", the getter still returns "7". The new methods give a null phone code and a port of 7. Calling `setDialCommand("13800000000", 7)` stores "13800000000@7", and `setDialCommand(null, 7)` stores "7". Both are the same strings the existing tests expect for mode 04 and mode 01.

Nothing about the stored field changes. `atCommand` remains the single source of truth, and the getters derive from it on each call. Every current caller that reads or writes the string directly sees identical values. `setAtCommand` keeps its exact behaviour, including accepting null. The TaskHandle and TaskManager paths that fill the object keep compiling and keep producing the same strings. The tests that assert on the AT command text are unaffected.

Serialization needs a moment's thought. The object travels through the job cache keyed by task id, so Java serialization probably matters. The new constant is private, static and final, so it is not part of the serialized state. The methods add no instance fields, so the serialized form of a task is unchanged. The class declares no `serialVersionUID`, though, so the JVM computes one, and adding public methods changes that computed value. Nodes sharing the cache therefore need to run the same build of this class. That is already true of any change to it. I do not invent a fixed id now, because pinning one that does not match the current computed value would break compatibility just the same.

If anything serializes this class by bean introspection rather than Java serialization, the two new getters would show up as read-only properties. They are derived and have no setters, so a mapper that round-trips by properties would probably ignore them on the way in. That is worth checking where the object is exported, but I do not expect it to matter for the cache.

I also document the relationship on the `collMode` field. That field is where a reader first meets the "01" and "04" values, and it should point at the rule that ties them to the command's shape. The class header gains one sentence saying the command can be built and read in parts. The `atCommand` field comment is extended to name the composing and reading methods, so the comment and the behaviour stay together.

Some edge cases deserve tests. A round trip with a phone code should give back the same phone code and port. A round trip without one should give a null phone code and the port. A command set directly to "13800000000@7" through `setAtCommand` must parse the same way as one built with `setDialCommand`, which pins down that both paths produce one format. A null command should give null for both parts. A non-numeric port part should give a null port without throwing. A blank phone code such as "  " should compose to the port alone.

I keep the port parameter a primitive `int`. TaskManager already unwraps the channel's cmdPort with `intValue()`, so callers hold an int at the point where they build the command, and a null port would have no sensible string form. On the reading side I return `Integer`, because "no port" is a real answer for an unset or malformed command. That matches how `sourcePort` is boxed in the same class.

Beyond the new methods, the constant and the comment updates, the class keeps its fields, accessors and state exactly as they are. The change only gives the existing string format a home in the class that carries it.

@@ -3,7 +3,8 @@
  * target terminal and its address, the protocol and collection mode, and a function code. It also
  * holds the computer the task is assigned to, the gateway and source endpoints, and an AT command
  * string. TaskHandle fills these in when it refers a task, as TaskHandleTest shows, and the job
- * cache keys each one by its task id.
+ * cache keys each one by its task id. The AT command can be built from a phone code and a
+ * command port, and read back in those parts, so callers need not format or split it by hand.
  */
 package com.evmeren.fe.commdefine.task;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class TermTaskInfo implements Serializable {
+
+	/**
+	 * Separator between the phone code and the command port in an AT command.
+	 */
+	private static final String AT_SEPARATOR = "@";
 
 	private Long taskId;
 	private Short taskType;
@@ -23,6 +29,10 @@
 	private String cpNo;
 	private String terminalAddr;
 	private String protocol;
+	/**
+	 * Collection mode such as "01" or "04". The mode decides whether the AT command carries a
+	 * phone code in front of the command port; see atCommand.
+	 */
 	private String collMode;
 	/**
 	 * Primitive int, so when unset it is 0 rather than null, unlike the boxed fields around it.
@@ -45,7 +55,8 @@
 	private Integer sourcePort;
 	/**
 	 * For mode 04 the test expects the phone code, an at sign and the channel's cmdPort, as in
-	 * 13800000000@7. For mode 01 it expects the cmdPort alone.
+	 * 13800000000@7. For mode 01 it expects the cmdPort alone. setDialCommand builds either
+	 * shape, and getAtPhoneCode and getAtCmdPort read the parts back from this string.
 	 */
 	private String atCommand;
 	private Date taskStartTimeForApp;
@@ -170,6 +181,48 @@
 		this.atCommand = atCommand;
 	}
 
+	/**
+	 * Builds the AT command from its parts: the phone code, an at sign and the command port
+	 * when a phone code is given, as for mode 04, or the command port alone when the phone
+	 * code is null or blank, as for mode 01.
+	 */
+	public void setDialCommand(String phoneCode, int cmdPort) {
+		String port = Integer.toString(cmdPort);
+		if (phoneCode == null || phoneCode.trim().length() == 0) {
+			this.atCommand = port;
+		} else {
+			this.atCommand = phoneCode.trim() + AT_SEPARATOR + port;
+		}
+	}
+
+	/**
+	 * Returns the phone code part of the AT command, or null when the command is unset or
+	 * holds the command port alone.
+	 */
+	public String getAtPhoneCode() {
+		int at = atSeparatorIndex();
+		if (at <= 0) {
+			return null;
+		}
+		return atCommand.substring(0, at);
+	}
+
+	/**
+	 * Returns the command port part of the AT command, or null when the command is unset or
+	 * its port part is not a number.
+	 */
+	public Integer getAtCmdPort() {
+		if (atCommand == null) {
+			return null;
+		}
+		String port = atCommand.substring(atSeparatorIndex() + 1).trim();
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getTaskStartTimeForApp() {
 		return taskStartTimeForApp;
 	}
@@ -177,4 +230,15 @@
 	public void setTaskStartTimeForApp(Date taskStartTimeForApp) {
 		this.taskStartTimeForApp = taskStartTimeForApp;
 	}
+
+	/**
+	 * Position of the last separator in the AT command, or -1 when the command is unset or
+	 * has none.
+	 */
+	private int atSeparatorIndex() {
+		if (atCommand == null) {
+			return -1;
+		}
+		return atCommand.lastIndexOf(AT_SEPARATOR);
+	}
 }
